The past order screen decides whether the shop is working from the location and delivery settings as they stood when the screen was first created. If those stored values change while the screen stays open, repeating the order still follows the old ones, so a closed shop can accept a repeat or an open one can refuse it. The answer is also not looked at again when food items have to be loaded first. Repeating an order should go by the settings stored at that moment, including after such a load, and show the existing shop-closed message otherwise.

The repeat action hangs on one question, whether the shop is working, and the fragment answers it with a PreOrderManager that onCreate puts together once. The four inputs, city, district, regional settings and delivery info, are read from LocationPref and SettingsPref at that point, wrapped in a DeliveryManager and a PreOrderManager, and kept in a property. Every later tap on repeat asks that same object for isWorking.

The trouble is the lifetime of that object. A fragment can stay alive for a long time: the user opens a past order, switches to another app and comes back much later. If the stored settings are replaced in the meantime, nothing in this fragment picks them up, because checkEnabledAndOrdering only consults the property and onCreate does not run again for a living fragment. I infer that other parts of the app do refresh these stored values, since they are kept as preferences; which code does it, and when, still has to be checked.

There is a second, smaller gap of the same kind. When the food items are not cached, loadFoodItems runs a command and the success callback goes straight to setFoodsForBasket. The working check happened before the request started, so its answer is as old as the request is slow. On a poor connection near closing time, the shop can stop working between the tap and the response, and the order is still put into the basket.

Take a concrete case. The screen is created while the stored delivery info describes an open shop, and then that info is replaced by one describing a closed shop. Under the present lines a tap evaluates isWorking on a manager holding the old delivery info, gets true, and calls loadFoodItems. Under the new lines the tap reads the stored values afresh, builds a manager from the new delivery info, gets false, and shows error_shop_closed. The reverse case matters as much: a shop that was closed at creation and is open now is refused today and accepted afterwards. Both outcomes assume that PreOrderManager derives its answer from the objects it is given, which is probably so from its constructor arguments.

The second case is the load. Suppose isWorking is true at the tap, the cache is empty, and by the time the response arrives the answer has become false. Today the callback calls setFoodsForBasket regardless. With the change the callback asks again, gets false, and shows the same error_shop_closed message without calling setFoodsForBasket at all. When the answer is still true, the callback does exactly what it does now.

The fix I prefer is to stop keeping the manager and to build it whenever the question is asked. Reading four preferences and constructing two small objects on a button tap should be cheap, and it leaves no copy that can go out of date. So I move the construction into a private function, createPreOrderManager, that returns null when any of the four values is missing, and add isShopWorking on top of it, so that the tap and the load callback share one definition of working.

One alternative is to keep the property and rebuild it in onResume. That covers coming back from another app, but not values that change while the screen is in the foreground, and it does nothing for the load. It also leaves a nullable field whose freshness depends on lifecycle order. Another is to observe the preferences for changes, but nothing in these lines suggests that LocationPref or SettingsPref offers such a hook, and it would be heavy for a check that only matters at a tap.

The startup behaviour has to survive. Today onCreate calls restartApplication when any of the four values is null, and that is still right: the screen cannot work without them. I keep it by calling createPreOrderManager in onCreate and restarting when it returns null. The result is deliberately thrown away there, and a comment says why, because otherwise someone may be tempted to store it again.

Missing values at tap time need a decision as well. At present a null manager makes the Elvis expression yield false, which leads to the shop-closed message. With fresh reads, null can now also mean that a value disappeared after the screen was created. I treat it the same way, as closed, rather than restarting the application from a click or from a load callback. That keeps the meaning of null the same for the repeat action, and restarting stays tied to the creation of the screen.

The regionalSettings property goes away with the manager, since it only fed the constructor. As a local value it is smart-cast after the null check, so the double-bang assertion and the comment excusing it are no longer needed. The overview at the top of the file says that onCreate builds the manager and the repeat click relies on it, which would become false, so it is reworded. The comment in loadFoodItems about the success callback also needs the extra condition.

For callers nothing changes in shape. HistoryOrderDetailsActivity adds the fragment through newInstance with an order id, and injection goes through the same class; neither touches the manager, which is private. The cached path keeps a single check, because it continues in the same call directly after the tap has been checked, and a second question there would add nothing. No new text is needed either, as the existing message fits both refusals.

A test should pin down four things. Changing the stored delivery info after creation changes the outcome of the next repeat tap, in both directions. A load that succeeds after the shop has stopped working shows the closed message and leaves the basket as it was. A load that succeeds while the shop is still working continues to the basket. And creating the fragment with any one of the four values missing still calls restartApplication. The preferences look like global objects, so such a test probably has to set and restore them around each case.

@@ -1,10 +1,11 @@
 /*
  * Shows one past order and lets the user repeat it into the basket. The order id comes from the
  * fragment arguments and is resolved through OrderContainer. The order gets images from the cached
- * food items and is then passed to HistoryDetailsView. onCreate builds the PreOrderManager from
- * stored location and settings, and the repeat click relies on it to tell whether the shop is
- * working. Repeating the order fills the basket from the order's cart. If the cache is empty, food
- * items are first loaded through a command. The activity then finishes with a result that names
+ * food items and is then passed to HistoryDetailsView. onCreate only checks that the stored
+ * location and settings are complete. Each repeat click builds a PreOrderManager from the values
+ * stored at that moment to tell whether the shop is working. Repeating the order fills the basket
+ * from the order's cart. If the cache is empty, food items are first loaded through a command, and
+ * the shop is checked again once they arrive. The activity then finishes with a result that names
  * the next screen.
  */
 package com.norneno.presentation.feature.history.fragment
@@ -76,13 +77,6 @@
     @Inject
     lateinit var getFoodItemsCommand: GetFoodItemsCommand
 
-    /**
-     * Stays null unless onCreate finds all four stored values; checkEnabledAndOrdering then treats
-     * the shop as closed.
-     */
-    private var preOrderManager: PreOrderManager? = null
-    private var regionalSettings: RegionalSettings? = null
-
     private lateinit var detailsView: HistoryDetailsView
 
     override fun injectDi(appComponent: AppComponent) = appComponent.inject(this)
@@ -97,20 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val city: City? = LocationPref.city
-        val district: District? = LocationPref.district
-        regionalSettings = SettingsPref.regionalSettings
-        val deliveryInfo: DeliveryInfo? = SettingsPref.deliveryInfo
-
-        // All four stored values are required; if any is missing, restartApplication is called and
-        // preOrderManager is left null.
-        if (regionalSettings != null && city != null && district != null && deliveryInfo != null) {
-            val deliveryManager = DeliveryManager(city, district, deliveryInfo)
-
-            // regionalSettings is a mutable property, so the earlier null check does not
-            // smart-cast it and it is re-asserted with !!.
-            preOrderManager = PreOrderManager(deliveryManager, regionalSettings!!)
-        } else {
+        // Only the completeness of the stored values matters here. The manager is not kept, because
+        // the values can change while this screen stays open.
+        if (createPreOrderManager() == null) {
             restartApplication()
         }
     }
@@ -150,12 +133,31 @@
         }
     }
 
+    /**
+     * Builds the manager from the location and settings stored right now. All four values are
+     * required; the result is null if any of them is missing.
+     */
+    private fun createPreOrderManager(): PreOrderManager? {
+        val city: City? = LocationPref.city
+        val district: District? = LocationPref.district
+        val regionalSettings: RegionalSettings? = SettingsPref.regionalSettings
+        val deliveryInfo: DeliveryInfo? = SettingsPref.deliveryInfo
+
+        if (regionalSettings == null || city == null || district == null || deliveryInfo == null) {
+            return null
+        }
+
+        val deliveryManager = DeliveryManager(city, district, deliveryInfo)
+        return PreOrderManager(deliveryManager, regionalSettings)
+    }
+
+    /**
+     * A null manager counts as not working, so missing settings lead to the shop-closed message.
+     */
+    private fun isShopWorking(): Boolean = createPreOrderManager()?.isWorking ?: false
+
     private fun checkEnabledAndOrdering(order: Order) {
-        // A null manager counts as not working, so missing settings lead to the shop-closed
-        // message.
-        val isWorking: Boolean = preOrderManager?.isWorking ?: false
-
-        if (isWorking) {
+        if (isShopWorking()) {
             loadFoodItems(order)
         } else {
             detailsView.showMessage(R.string.error_shop_closed)
@@ -166,14 +168,22 @@
         val foodItemsResponse: FoodItemsResponse? = foodItemsCache.foodItems
 
         // On a cache hit the basket is filled at once. Otherwise the command runs with progress
-        // shown on detailsView, and only the success callback continues to the basket.
+        // shown on detailsView, and only the success callback continues to the basket, provided
+        // that the shop is still working by then.
         if (foodItemsResponse != null) {
             setFoodsForBasket(order, foodItemsResponse)
         } else {
             val loadCallback = ErrorLoadCallback<FoodItemsResponse>(activityNotNull)
             loadCallback.setProgress(detailsView)
 
-            loadCallback.setOnSuccess { setFoodsForBasket(order, it) }
+            loadCallback.setOnSuccess {
+                // The check made at the click may be outdated once the response arrives.
+                if (isShopWorking()) {
+                    setFoodsForBasket(order, it)
+                } else {
+                    detailsView.showMessage(R.string.error_shop_closed)
+                }
+            }
 
             norneNoController.execute(getFoodItemsCommand, loadCallback)
         }
